The live station board never says which station it is for or how old its trains are. The list goes stale quickly, and after a failed refresh or a long spell in the background an old board looks just like a fresh one. Show the requested station under the toolbar title as soon as the screen opens, and add the time of the last successful load once trains have arrived. A failed or cancelled refresh must leave the earlier time in place. If the board dates from an earlier day when the user returns, show the date too.

When a reply is parsed, the success path stores it in trainLiveStation and calls setupRecyclerView, and that is the end of it. Nothing notes when the board arrived, so nothing on screen can tell the user. For a list of trains around a station, age is most of its value: a board from twenty minutes ago may be wrong in every row, yet it is presented the same way as one loaded a second ago. The station itself is already held in a field, but it is only useful to the user if it is displayed.

The natural home for both facts is the toolbar subtitle. It needs no layout change, and station name plus clock time needs no new wording, so no string resource has to be added or translated. A phrase such as "updated at" would need one, and a relative form such as "5 minutes ago" would need a timer to stay truthful while the screen is open. A clock time stays correct without any ticking. I do still want to check on a device that the toolbar in this layout is tall enough for two lines of text.

The moment to record is straight after setupRecyclerView returns, inside the same try block. If parsing or building the list throws, control goes to the catch and on to onFailure, and the recorded time is not touched. A network failure or a cancelled call never reaches that point either. So the header keeps describing the last load that succeeded, which is what the user needs after an unsuccessful refresh. Setting the time when the request starts would get exactly this case wrong.

One corner is a reply that parses to null rather than throwing. trainLiveStation is nullable, so this has to be considered. Keeping the previous time would date a board that has just been replaced by nothing, and stamping the current time would claim a load that brought no board. I clear the time in that case, and the header falls back to the station alone. A board that parses but holds no trains is different: it is a real answer, so it gets a time.

The subtitle is text fixed at the moment it is written, and at that moment the load is always from today. A user who leaves the screen open overnight would come back to a bare 14:05 that reads as today's. For that reason the header is also written in onResume, where the date is added when DateUtils.isToday says no for the stored time. The same call covers the first display: onResume runs after onCreate and onPostCreate when the screen opens, so the station appears while the first request is still running, and a second call in onCreate would be redundant.

Take a station extra of NDLS and a reply handled at 14:05 on a device set to the 24-hour clock. With the present lines the list fills and no trace of 14:05 exists anywhere. With the new ones the subtitle reads NDLS on opening, then NDLS · 14:05. If a refresh at 14:30 fails, it still reads 14:05. If the user returns the next morning without a reload, the date of the load stands beside 14:05, in whatever order the device locale uses.

Formatting goes through DateUtils.formatDateTime, which follows the locale and the 12 or 24-hour setting, so I do not need a pattern of my own. The request, GetData and its cancel behaviour are not involved, and the extras stay as they are, so LiveStationStatusActivity can go on starting this screen as it does today.

LiveStationTest already has a helper that opens a board for a station, so tests fit there. They should pin down that the subtitle is the bare station before any reply, that it gains a time after a good reply, that a failed refresh leaves the text unchanged, and that a null board drops the time. The earlier-day case needs control over the clock or the stored value, so it may be easier to confirm by hand.

@@ -5,7 +5,8 @@
  * and loading view; onPostCreate then calls GetData to start the request. The Retrofit callback
  * clears the in-flight flag, restores the FAB icon and hides loading before it parses, and any
  * parse error is sent to onFailure. Tapping a row requests that train's route and, on response
- * code 200, opens LiveTrainStatusActivity with the raw JSON.
+ * code 200, opens LiveTrainStatusActivity with the raw JSON. The toolbar subtitle names the station
+ * and, once a board has arrived, the time it was loaded.
  */
 package com.live.indian.train.running.status.activity.a
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.text.format.DateUtils
 import android.util.Pair
 import android.view.View
 import com.live.indian.train.running.status.R
@@ -52,6 +54,11 @@
     private var hours = "2"
     private var adapter: AdMixedAdapter? = null
     private var trainLiveStation: StationBoard? = null
+    /**
+     * Wall-clock time in milliseconds of the last successful load, or null while there is no board
+     * to put a time on.
+     */
+    private var boardLoadedAt: Long? = null
     private var routeResponse: TrainSchedule? = null
     /**
      * Raw route response text, passed on unchanged as the "Data" extra.
@@ -85,6 +92,30 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         GetData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Written again on every return, because a board left open overnight needs its date as well.
+        showBoardHeader()
+    }
+
+    /**
+     * Shows the station under the toolbar title, followed by the load time once a board has
+     * arrived. The date is included when that load was not today.
+     */
+    private fun showBoardHeader() {
+        val loadedAt = boardLoadedAt
+        val header = if (loadedAt == null) {
+            station
+        } else {
+            var flags = DateUtils.FORMAT_SHOW_TIME
+            if (!DateUtils.isToday(loadedAt)) {
+                flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+            }
+            station + " \u00b7 " + DateUtils.formatDateTime(this, loadedAt, flags)
+        }
+        findCachedView(R.id.toolbar).let { (it as Toolbar).subtitle = header }
     }
 
     fun GetData() {
@@ -158,6 +189,10 @@
                     trainLiveStation = jsonParser!!.fromJson(result,
                         StationBoard::class.java)
                     setupRecyclerView()
+                    // Reached only when the list was rebuilt, so a failed refresh keeps the time of
+                    // the board that is still on screen. A null board has no time to show.
+                    boardLoadedAt = if (trainLiveStation != null) System.currentTimeMillis() else null
+                    showBoardHeader()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Parse errors reuse onFailure; the call is not cancelled, so the generic
